A heart's path always consists of exactly two curves, however long it gets, so when many hearts fly the curves stretch and the sway flattens into a near-straight climb. The two curves are also separate contours, so anything that measures the path sees only the lower half.

Make each path one continuous line from start to top, so a heart following it can cover its full length. Also let the flight's Config limit how much height a single sway may cover, with longer paths swaying more often. Without a limit, paths keep today's two-curve shape.

createPath builds a heart's flight from two cubic curves. It picks x and x2 at random from xPointFactor upwards within xRand, works out a length, puts yMiddle halfway up and yEnd at the top, and joins the start to the middle and the middle to the top. The length is not fixed: it grows by 15 for every heart counted and by animLength for every unit of factor. The number of curves, however, is written into the method and never responds to it.

That is why long flights look dull. The horizontal room for swaying is xRand whatever the length, while each curve has to cover half of it. The more hearts are in the air, the taller each curve becomes for the same sideways movement, and the S flattens. Nothing in Config can counter this: bezierFactor only changes how round a curve is, and lowering animLength makes the flight shorter instead of livelier.

The second problem sits between the two curves. After the first cubicTo the path is already at (x, yMiddle), yet the method calls moveTo with that same point. Drawn on a canvas this makes no difference, but moveTo starts a new contour, and PathMeasure works on one contour at a time: its getLength gives the length of the current one, not of the whole path. The class comment promises a path from the start point to its top, and a measured walk along this one ends halfway. PathAnimator hands the result to a PathAnimation, which probably measures it in that way.

These two belong together. If I added more curves and kept a moveTo before each, a measured flight would cover only the first of them, so asking for more sways would make hearts stop lower. I therefore build the curves in a loop with a single moveTo at the start. Each cubicTo continues from the point where the previous one ended, and the current point is carried along in x and fromY.

For the setting I consider a plain number of sways, but it has the same weakness as the present two: any fixed number looks right for one length only, and the length changes with the counter. A limit on the height of one sway follows the length by itself. So Config gets maxSwayHeight in pixels, the unit the other distances in createPath are used in, and the sway count is the length divided by it, rounded up, but never below two. Zero or less means no limit and gives two. As an int field it starts at zero, so a Config that never mentions it keeps the two-curve shape.

The bend has to scale as well. Today it is length / bezierFactor against a curve of half the length. Keeping that value for shorter curves would push the control points past each other and distort the line. I multiply by two and divide by the number of sways, which keeps the proportion of bend to curve height. With two sways the factor cancels after the first division, so the integer result is exactly the present one.

Take a view 1000 high with initY 100, four hearts counted, factor 2, animLength 300 and a random extra of 40. The length is 60 + 600 + 40 = 700, and y is 900. With bezierFactor 6 the present lines give a bend of 116, a middle at 550 and an end at 200, in two contours. The new lines without a limit give the same 116, 550 and 200 in one contour. With a limit of 200 there are four sways, the bend is 58, and the curves end at 725, 550, 375 and 200.

Rounding deserves care because everything is int. I compute each end as y - length * i / sways from the start instead of adding up a rounded step, so the last curve always ends at exactly y - length. A limit of 350 on that same path still gives two sways, while 349 gives three, ending at 667, 434 and 200, and none of those is taller than 349. The horizontal points are now drawn after the length instead of before it, because their number depends on it; each still comes from the same range, and the generator is private and unseeded.

There is one visible consequence even without a limit. If PathAnimation scales its progress by the measured length, hearts now rise through both curves where they stopped after the first, so they climb higher, and faster if the duration stays the same. That is the flight the class comment describes, but it is worth watching on a screen. It is also worth checking that PathAnimation does not step to a second contour itself.

fromTypeArray reads no layout attribute for the limit, as that would need a new styleable. Whoever wants it sets the field on the Config before handing it to an animator, and I say so in the comment there. A test should measure a path with PathMeasure and pin down that nextContour returns false, that the final position is at y - length, and that a limit just below half the length yields a third sway.

@@ -12,10 +12,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Floats a heart up its parent along a random S-shaped path: from the start point (initX, initY
- * above the bottom) up through a point near xPointFactor to the top of the path.
+ * Floats a heart up its parent along a random winding path: one continuous line from the start
+ * point (initX, initY above the bottom) up through two or more points near xPointFactor, the last
+ * of which is the top of the path.
  */
 public abstract class AbstractPathAnimator {
+
+    /** The sways every path has, however short it is. */
+    private static final int MIN_SWAYS = 2;
 
     private final Random random = new Random();
     protected final Config mConfig;
@@ -31,21 +35,40 @@
 
     /**
      * The path of one heart. It is longer the more hearts fly (counter) and the larger factor is.
+     * It has two sways, or more where maxSwayHeight asks for them, all of the same height and
+     * roundness. The whole path is a single contour, so that PathMeasure covers all of it.
      */
     public Path createPath(AtomicInteger counter, View view, int factor) {
-        int x = mConfig.xPointFactor + random.nextInt(mConfig.xRand);
-        int x2 = mConfig.xPointFactor + random.nextInt(mConfig.xRand);
+        int x = mConfig.initX;
         int y = view.getHeight() - mConfig.initY;
         int length = counter.intValue() * 15 + mConfig.animLength * factor + random.nextInt(mConfig.animLengthRand);
-        int bend = length / mConfig.bezierFactor;
-        int yMiddle = y - length / 2;
-        int yEnd = y - length;
+        int sways = swayCount(length);
+        // bezierFactor is meant for two sways: more of them are shorter and bend less each
+        int bend = length / mConfig.bezierFactor * MIN_SWAYS / sways;
+        int fromY = y;
         Path path = new Path();
-        path.moveTo(mConfig.initX, y);
-        path.cubicTo(mConfig.initX, y - bend, x, yMiddle + bend, x, yMiddle);
-        path.moveTo(x, yMiddle);
-        path.cubicTo(x, yMiddle - bend, x2, yEnd + bend, x2, yEnd);
+        path.moveTo(x, y);
+        for (int i = 1; i <= sways; i++) {
+            int toX = mConfig.xPointFactor + random.nextInt(mConfig.xRand);
+            int toY = y - length * i / sways;
+            // no moveTo between the sways, it would start a new contour
+            path.cubicTo(x, fromY - bend, toX, toY + bend, toX, toY);
+            x = toX;
+            fromY = toY;
+        }
         return path;
+    }
+
+    /**
+     * The fewest sways that keep each of them within maxSwayHeight on a path of that length, but
+     * at least MIN_SWAYS.
+     */
+    private int swayCount(int length) {
+        if (mConfig.maxSwayHeight <= 0) {
+            return MIN_SWAYS;
+        }
+        int sways = (length + mConfig.maxSwayHeight - 1) / mConfig.maxSwayHeight;
+        return Math.max(MIN_SWAYS, sways);
     }
 
     /**
@@ -68,10 +91,16 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /**
+         * The most height in pixels that one sway may cover; longer paths sway more often. With 0,
+         * the default, there is no limit and every path has two sways.
+         */
+        public int maxSwayHeight;
 
         /**
          * The layout's HeartLayout attributes, for a heart of that size starting at (x, y above
-         * the bottom) and swaying around xPoint.
+         * the bottom) and swaying around xPoint. There is no attribute for maxSwayHeight: set it on
+         * the result if the sways need a limit.
          */
         public static Config fromTypeArray(TypedArray typedArray, float x, float y, int xPoint, int heartWidth, int heartHeight) {
             Config config = new Config();
